The success callback of the timeline image listener mixes two jobs: showing the loaded bitmap, and a nested check-and-copy of the cached source file with its own error handling. The copy step should stand on its own so the callback reads as two plain steps. Behaviour must not change.

Today `onLoadingComplete` calls the superclass, hands the bitmap to `adapter.applyBitmap` and then does the whole disk-cache copy inline. It builds the cache key from `ImageType.SOURCE.type` and the URI, fetches the `File` from `ImageLoader.getInstance().getDiskCache()`, and wraps `FileHelper.copyFile` in a try/catch that sits inside an `if (file.exists())`. That puts two levels of nesting and two long explanatory comments into a callback whose main job is to show the image. The copy is really a separate concern: it only needs the URI and `cacheFile`, and it touches nothing on the holder.

I will move the copy into a private method of the listener that takes the image URI. Inside it, a missing file returns early instead of wrapping the try/catch in the condition. The callback is then just super, `applyBitmap`, copy. I keep the method private so that nothing outside the class changes and the constructor still fixes `cacheFile`. I also keep it an instance method rather than something on the adapter, because `cacheFile` belongs to this listener. The comment about the SOURCE prefix, and how it differs from the MIDDLE prefix used by `ThumbnailLoadListener2`, moves with the key lookup. I split the comment that covered both the existence check and the swallowed IOException so each half sits next to the code it describes.

The order stays the same: the bitmap is applied before any file I/O, so a slow or failing copy still never affects what the row shows. The error handling also stays: an IOException is printed and swallowed, and nothing new is thrown. A test should check that the target file is written when the cached file exists, and that it is left untouched when it does not.

For example, take a URI whose source entry is not in the disk cache. The present lines find `file.exists()` false and skip the copy after the bitmap is applied. The new lines return early from the helper with the same result. If the entry exists but the copy fails, both versions print the stack trace and return normally.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * copy the disk-cache file of the source image to cacheFile
+	 * 
+	 * @param imageUri
+	 */
+	private void copyDiskCacheFile(String imageUri) {
+		// The disk-cache key is ImageType.SOURCE.type prefixed to the URI, while
+		// ThumbnailLoadListener2 uses the MIDDLE prefix for its lookup.
+		File file = ImageLoader.getInstance().getDiskCache().get(
+				ImageType.SOURCE.type + imageUri);
+		// The copy only happens if the cached file exists.
+		if (!file.exists()) {
+			return;
+		}
+		// An IOException is printed and swallowed, leaving the displayed bitmap in place.
+		try {
+			FileHelper.copyFile(file, cacheFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener#onLoadingFailed(java.lang.String,
@@ -86,19 +108,6 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		super.onLoadingComplete(imageUri, view, loadedImage);
 		adapter.applyBitmap(loadedImage, holder);
-
-		// The disk-cache key is ImageType.SOURCE.type prefixed to the URI, while
-		// ThumbnailLoadListener2 uses the MIDDLE prefix for its lookup.
-		File file = ImageLoader.getInstance().getDiskCache().get(
-				ImageType.SOURCE.type + imageUri);
-		// The copy only happens if the cached file exists; an IOException is printed and
-		// swallowed, leaving the displayed bitmap in place.
-		if (file.exists()) {
-			try {
-				FileHelper.copyFile(file, cacheFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		copyDiskCacheFile(imageUri);
 	}
 }
